In the add/multiply input panel, a value the panel will not take gives no sign of it. An empty field or text that does not parse, such as "abc" or "1,000.5", leaves the panel open with no message, so the user cannot tell whether the click was seen. Values that do parse but make no sense are confirmed: "NaN", "Infinity", and a multiplication factor of 0, which would wipe every frame in the batch. The panel should refuse unusable values, say briefly why, and point to the field that needs fixing. Cancel and valid input must behave as today.

Today actionPerformed works the same way for both buttons. It takes the matching field's text, strips all whitespace and turns commas into dots. An empty result becomes null. Anything else goes to Double.parseDouble. Only a successful parse sets the value, confirmed, mode and finally finished. A NumberFormatException, or the null from an empty field, only sets confirmed and finished to false. The comment in the multiply catch says it plainly: bad input shows no message. The constructor's poll loop keeps waiting and the user sees nothing change.

There are two weaknesses here. The first is silence. Entering "1,000.5" becomes "1.000.5", which fails, and the user gets no hint that the thousands separator is the problem. Clicking with an empty field looks exactly like a broken button.

The second is that parseDouble accepts too much. The comment above the multiply parse notes that "NaN" and "Infinity" are taken as confirmed values. Zero is also accepted as a factor. The caller then runs the batch with that value: it reads getMode and picks getAddValue or getMultiplyValue. A NaN or infinite value, or a factor of 0, poisons or wipes every frame. Nothing downstream can tell that this was an input slip.

So I want one place that decides whether a parsed double can be applied. That is a small checkValue(value, factor) that returns null for a usable value or a short reason otherwise. NaN and either infinity give "value must be a finite number". A factor equal to 0.0 gives "factor 0 would erase the data". Since -0.0 == 0.0 is true in Java, "-0" is caught by the same test. Adding 0 is pointless but harmless, so it stays accepted for the add field. I keep the check apart from the parsing so both buttons share it, with only the factor flag telling them apart.

For feedback I add a message row to the panel. It is a JLabel centred across the five content columns, coloured so it stands out on the black background. It holds a single space while nothing is wrong, so it keeps its height. A JLabel does not wrap, and the grid grows a column if a component wants more room. So the reasons stay short enough for the 220 pixels of content: "not a valid number", "please enter a value", and the two from checkValue. I considered reusing the info text area at the top, but its instructions should stay readable, and appending to it would keep growing it with each rejected click.

Rejection goes through one helper, rejectInput(field, problem). It puts the stored default background back on both fields and gives the offending field a light red background. It writes the reason to the message row, selects the field's text and requests focus. Last it sets confirmed and finished to false, just as the old failure branches did. Selecting the text means typing replaces the bad value at once. Resetting both fields first means only one field is ever highlighted, even when the user moves from a bad multiply factor to a bad add value.

The highlight and message should not linger once the user starts fixing the input. So one DocumentListener is attached to both fields' documents and calls clearMessage on any change. That blanks the row and restores both backgrounds. The text itself is still read only on a button click, so the comment about the multiply field's text being read only then stays true. The default background is captured from addField right after it is built, because it comes from the look and feel and both fields share it.

Timing needs care. Document events and button clicks both run on the event dispatch thread. Once the wait ends, the constructor nulls its control references, but the panel stays on screen until HidePanelTask runs. A keystroke in that gap would reach clearMessage with null fields. So clearMessage returns early when finished is true, the same guard actionPerformed already uses for late clicks. The message label joins the other controls that are released after the loop.

In actionPerformed, the multiply success path now parses into a local value, asks checkValue and assigns multiplyValue, confirmed, mode and finished only when no problem is returned. finished is still set last, so the constructor thread sees a complete result through the volatile write. The catch and the empty-field branch both call rejectInput with their own reason. The add block gets the same shape with the factor flag false. The whitespace and comma cleaning stays as it is, so " 2,5 " still means 2.5 and "+3,75" still means 3.75. The cancel block does not change, so cancel still ends the wait with confirmed false and mode null.

The layout has to make room. The grid goes from eleven rows to twelve: the message row is 30 pixels at row 9, cancel moves to row 10, and the bottom margin becomes row 11. The minimum row heights then add to 400 instead of 370. rowWeights gets a twelfth zero so every row stays unweighted and the grid stays centred. The comments on the grid size and on which row holds what must say this, or they would be false.

Two examples. Typing "abc" in the multiply field and clicking multiply/divide now does nothing visible, and the loop keeps polling. Afterwards, the message row reads "not a valid number", the multiply field turns light red with "abc" selected, and the loop keeps polling. Typing "x" replaces the selection and clears both the message and the highlight.

Typing "Infinity" today gives multiplyValue Infinity, confirmed true, mode "multiplyDataModeString", and the batch runs with it. Afterwards the panel stays open with "value must be a finite number". Typing "0" in the multiply field is likewise refused with "factor 0 would erase the data". "0" in the add field is still confirmed with addValue 0.0.

The file header comment also describes actionPerformed, so it has to mention that rejected values are reported and highlighted. The interrupt path in the constructor is untouched and still reports no confirmation with mode null.

A test should pin down that cancel still gives isConfirmed false and getMode null. Clicks with "NaN", "Infinity", "-Infinity", "0" and "-0" in the multiply field, and with empty or unparsable text in either field, must leave the constructor still waiting, after which a cancel returns unconfirmed. " 2,5 " for multiply and "0" for add must still confirm with 2.5 and 0.0 and the matching mode strings. Driving the buttons needs the event dispatch thread, probably through doClick inside invokeAndWait, and that still has to be checked against how the existing test reaches the panel.

@@ -3,8 +3,10 @@
  * user picks a value or cancels. The user enters either a value to add or a factor to multiply by.
  * The constructor builds and lays out the controls, queues ShowPanelTask on the event dispatch
  * thread, then polls the volatile finished flag every 10 ms. actionPerformed runs on the event
- * dispatch thread: it parses the matching text field, then sets the value, mode and confirmed, and
- * sets finished last. Once the wait ends, the constructor queues HidePanelTask and drops its
+ * dispatch thread: it parses and checks the matching text field. A rejected value leaves the panel
+ * open, names the reason on the message row and highlights the field until it is edited; an
+ * accepted one sets the value, mode and confirmed, and sets finished last. Once the wait ends, the
+ * constructor queues HidePanelTask and drops its
  * control references, and the caller reads the result through isConfirmed, getMode and the value
  * getters.
  */
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 
@@ -110,6 +114,42 @@
 		
 		this.addField = new JTextField(12);
 		this.addField.setFont(AstroPixelProcessor.defaultFont);
+		
+		
+		// The message row stays blank until a click is turned away; it then names the reason in
+		// a short line that fits the five content columns. A single space keeps the label's
+		// height while it is blank.
+		this.messageLabel = new JLabel(" ");
+		this.messageLabel.setFont(AstroPixelProcessor.defaultFont);
+		this.messageLabel.setForeground(new Color(255,102,102));
+		this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// Both fields share the look and feel's background, which a rejection replaces on the
+		// offending field and clearMessage puts back.
+		this.fieldBackground = this.addField.getBackground();
+		
+		// Editing either field clears an earlier rejection, so an old reason is not left next to
+		// new text. The text itself is still read only when a button is clicked.
+		final DocumentListener clearOnEdit = new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+		};
+		this.addField.getDocument().addDocumentListener(clearOnEdit);
+		this.multiplyField.getDocument().addDocumentListener(clearOnEdit);
 
 		
 		
@@ -127,16 +167,16 @@
 		
 		
 		final GridBagLayout layout = new GridBagLayout();
-        // Seven columns and eleven rows: columns 0 and 6 and rows 0 and 10 are empty margins, the
+        // Seven columns and twelve rows: columns 0 and 6 and rows 0 and 11 are empty margins, the
         // five 44-pixel columns give 220 pixels of content, so the grid is 240 pixels wide and the
-        // row heights add to 370. These are minimums; a component with a larger preferred size
+        // row heights add to 400. These are minimums; a component with a larger preferred size
         // widens its row or column.
         layout.columnWidths = new int[] {10, 44, 44, 44, 44, 44, 10};
         // All weights are zero, so GridBagLayout spreads no extra space into the cells and keeps
         // the grid centred in the panel.
         layout.columnWeights = new double[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        layout.rowHeights = new int[] {20, 100, 10, 40, 40, 10, 40, 40, 10, 40, 20};
-        layout.rowWeights = new double[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        layout.rowHeights = new int[] {20, 100, 10, 40, 40, 10, 40, 40, 10, 30, 40, 20};
+        layout.rowWeights = new double[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         this.setLayout(layout);
         this.setBackground(Color.BLACK);
         
@@ -145,7 +185,8 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Row 1 holds the info area across columns 1 to 5 and rows 2, 5 and 8 hold separators.
         // Each label takes columns 1 to 3 with its field in 4 to 5, and each button spans all five
-        // columns on the row below.
+        // columns on the row below. Row 9 holds the message label and row 10 the cancel button,
+        // both across all five columns.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 5;
@@ -247,6 +288,15 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(this.messageLabel, gridBagConstraints);
+        
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.insets = new Insets(2, 0, 2, 0);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -302,6 +352,7 @@
 		this.addLabel = null;
 		this.addField = null;
 		this.addButton = null;
+		this.messageLabel = null;
 	
 	}
 
@@ -335,6 +386,14 @@
 	 */
 	private double addValue;
 	/**
+	 * Shows why the last click was turned away, or a single space while nothing is wrong.
+	 */
+	private JLabel messageLabel;
+	/**
+	 * The text fields' own background, put back once a highlighted field is edited.
+	 */
+	private Color fieldBackground;
+	/**
 	 * Volatile, as it is set on the event dispatch thread and polled by the constructor's thread;
 	 * the value and mode written before it are seen with it.
 	 */
@@ -405,6 +464,61 @@
 		// Lets a caller reset the mode after reading it; confirmed and the value fields are left
 		// unchanged.
 		this.mode=null;
+		
+	}
+
+
+	/**
+	 * Returns null if a parsed value can be applied to the data, otherwise a short reason for
+	 * the message row. A factor of zero is turned away because it would set every pixel to 0.
+	 */
+	private String checkValue(final double value, final boolean factor) {
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "value must be a finite number";
+		}
+		
+		// -0.0 compares equal to 0.0, so both are caught here.
+		if (factor && value==0.0) {
+			return "factor 0 would erase the data";
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
+	 * Keeps the panel open after a turned away click: names the reason, highlights the field it
+	 * came from and selects its text, so typing replaces it. Runs on the event dispatch thread.
+	 */
+	private void rejectInput(final JTextField field, final String problem) {
+		
+		this.addField.setBackground(this.fieldBackground);
+		this.multiplyField.setBackground(this.fieldBackground);
+		field.setBackground(new Color(255,204,204));
+		this.messageLabel.setText(problem);
+		field.selectAll();
+		field.requestFocusInWindow();
+		this.confirmed = false;
+		this.finished = false;
+		
+	}
+	
+	
+	/**
+	 * Blanks the message row and removes the highlight. Document events can still arrive after the
+	 * wait has ended, when the controls are released, so it then does nothing.
+	 */
+	private void clearMessage() {
+		
+		if (this.finished) {
+			return;
+		}
+		
+		this.messageLabel.setText(" ");
+		this.addField.setBackground(this.fieldBackground);
+		this.multiplyField.setBackground(this.fieldBackground);
 		
 	}
 
@@ -425,8 +539,8 @@
 			// leaves the panel open.
 			String inputValue = this.multiplyField.getText().replaceAll("\\s", "").replaceAll(",", ".");
 			
-			// An empty field becomes null, so it takes the same path as text that cannot be
-			// parsed: nothing changes and the panel stays open.
+			// An empty field becomes null and is rejected with its own reason; like text that
+			// cannot be parsed, it leaves the panel open.
 			if (inputValue.equals("")) {
 				
 				inputValue=null;
@@ -438,26 +552,36 @@
 				
 				try {
 					
-					// Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity",
-					// and each of these is taken as a confirmed value.
-					this.multiplyValue = Double.parseDouble(inputValue);
-					this.confirmed = true;
-					this.mode = "multiplyDataModeString";
-					this.finished = true;
+					// Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity";
+					// checkValue turns away the non-finite ones and a factor of zero, so only a
+					// value that can be applied to the data ends the wait.
+					final double value = Double.parseDouble(inputValue);
+					final String problem = this.checkValue(value, true);
+					
+					if (problem==null) {
+						
+						this.multiplyValue = value;
+						this.confirmed = true;
+						this.mode = "multiplyDataModeString";
+						this.finished = true;
+						
+					} else {
+						
+						this.rejectInput(this.multiplyField, problem);
+						
+					}
 					
 				} catch (NumberFormatException ex) {
 					
-					// Bad input shows no message; the panel stays open and the user can edit the
+					// The panel stays open and the message row says why; the user can edit the
 					// field and click again.
-					this.confirmed = false;
-					this.finished = false;
+					this.rejectInput(this.multiplyField, "not a valid number");
 					
 				}
 				
 			} else {
 				
-				this.confirmed = false;
-				this.finished = false;
+				this.rejectInput(this.multiplyField, "please enter a value");
 				
 			}
 			
@@ -482,22 +606,32 @@
 				
 				try {
 					
-					this.addValue = Double.parseDouble(inputValue);
-					this.confirmed = true;
-					this.mode = "addDataModeString";
-					this.finished = true;
+					// Adding 0 is harmless, so only non-finite values are turned away here.
+					final double value = Double.parseDouble(inputValue);
+					final String problem = this.checkValue(value, false);
+					
+					if (problem==null) {
+						
+						this.addValue = value;
+						this.confirmed = true;
+						this.mode = "addDataModeString";
+						this.finished = true;
+						
+					} else {
+						
+						this.rejectInput(this.addField, problem);
+						
+					}
 					
 				} catch (NumberFormatException ex) {
 					
-					this.confirmed = false;
-					this.finished = false;
+					this.rejectInput(this.addField, "not a valid number");
 					
 				}
 				
 			} else {
 				
-				this.confirmed = false;
-				this.finished = false;
+				this.rejectInput(this.addField, "please enter a value");
 				
 			}
 
